Purify gives no sign of what it did. Whether it wounds an undead or majin target or heals and cleanses anyone else, it plays no sound and shows no particles of its own, so on a healthy ally it looks as if nothing happened. Each outcome should have its own sound and particles at the target, clearly distinguishable, with damage, healing and cooldown unchanged.

Purify splits on isUndeadOrMajin. One branch deals spiritual damage of half the target's current health, capped at 2000, and the other heals half of maximum health and removes harmful effects. Neither branch plays a sound or spawns a particle itself, so the only evidence is whatever the damage or the healing happens to show. That is weakest in the healing branch: a target already at full health with no harmful effects gives no visible change at all, although the ability has run and goes on to the shared 10-tick cooldown.

The need is to tell the two outcomes apart, because the player does not pick the branch; the target's nature does. Somebody who presses the key on a creature that turns out to be a majin should learn from the effect that it was hurt and not healed. A single shared sound after the branches would confirm that the skill fired but would leave that question open, so I want the feedback to depend on the branch. An action-bar text is another route, but it would need new translated strings outside this class, and it would reach only the caster. Sound and particles at the target serve bystanders as well, including the target when it is a player.

I put the presentation in one private helper, showPurifyFeedback, with a boolean for the outcome, and each branch calls it once its own work is finished. This keeps the choice of sound, volume, pitch and particle in one spot and leaves the branches readable. The harmful outcome gets the zombie villager cure sound with end rod particles, and the healing one gets an amethyst chime with hearts. The cure sound is the harsher of the two, so it plays at volume 0.6 while the chime plays at 1.0. Passing null as the first argument of playSound means no player is left out of hearing it.

Take an undead target at 20 health: the damage is 10 now and stays 10, but the hit is now accompanied by the cure sound and end rods. Take an ordinary ally with 20 maximum health standing at 4: it is healed by 10 to 14 in both cases, and now hearts and a chime appear. The same ally at 20 with nothing to cleanse still gains nothing, yet the chime and hearts confirm that Purify reached it.

Nothing here alters the constructor, so the registration through PureHeart::new keeps working. The helper assumes it runs on the server; purify probably returns early on the client, and that is worth checking. A test should pin down that an undead target triggers only the harmful feedback, that an ordinary target triggers only the healing one even at full health, and that the health changes of 10 in the examples above stay exactly as they are.

@@ -133,6 +133,7 @@
             // Deal spiritual damage equivalent to 50% of current HP, max 2000
             float damage = Math.min(target.getHealth() / 2.0f, 2000.0f);
             TensuraDamageHelper.directSpiritualHurt(target, caster, damage);
+            showPurifyFeedback(caster, target, true);
         } else {
             // Heal for 50% and remove all bad effects
             float healAmount = target.getMaxHealth() * 0.5f;
@@ -140,6 +141,9 @@
 
             // Remove all bad effects
             removeEffects(target, net.minecraft.world.effect.MobEffectCategory.HARMFUL);
+
+            // Shown even when the target was already healthy, so the caster knows Purify landed.
+            showPurifyFeedback(caster, target, false);
         }
 
         // The same 10-tick cooldown applies to both the damage and the heal branch.
@@ -367,6 +371,31 @@
     }
 
     /**
+     * Play the sound and particles that tell the two Purify outcomes apart
+     */
+    private void showPurifyFeedback(LivingEntity caster, LivingEntity target, boolean harmed) {
+        // Both are placed at the target, so bystanders notice the outcome as well as the caster.
+        // The cure sound is the harsher one and is played more quietly than the chime.
+        caster.level().playSound(
+                null,
+                target.blockPosition(),
+                harmed ? SoundEvents.ZOMBIE_VILLAGER_CURE : SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                harmed ? 0.6F : 1.0F,
+                harmed ? 1.6F : 1.2F
+        );
+
+        // End rods for a purged undead or majin, hearts for a healed target.
+        TensuraParticleHelper.addServerParticlesAroundSelf(
+                target,
+                harmed
+                        ? net.minecraft.core.particles.ParticleTypes.END_ROD
+                        : net.minecraft.core.particles.ParticleTypes.HEART,
+                1.0
+        );
+    }
+
+    /**
      * Remove all effects of a given category
      */
     private void removeEffects(LivingEntity entity, net.minecraft.world.effect.MobEffectCategory category) {
